The accounts screen can end up with two account loads in flight. When the screen is left and then reopened quickly, or when a reload is requested while another is still running, an older load that finishes late can still fill the list with what it read earlier. It can also clear the record of the newer load, so leaving the screen no longer stops that load. The screen should only show the result of the most recent load, and leaving the screen should always stop whatever load is current.

Today the fragment keeps one field, mAccountsLoadTask, for the account load. loadAccounts overwrites it with a fresh OnAppAccountsLoadTask and executes it. onStop cancels whatever the field holds and nulls it. The task's onFinally sets the field to null unconditionally. Nothing ties a task's callbacks to the task the field currently points at. Every task that ever started behaves as if it were the current one.

That matters because cancel(true) does not stop the callbacks. SafeAsyncTask probably still delivers onFinally for a cancelled task, and onSuccess may already be queued if call() returned just before the cancel. Take the sequence stop, then quick restart. onStop cancels T1 and nulls the field. onStart runs loadAccounts, which stores T2. Then T1's onFinally arrives and sets mAccountsLoadTask to null, although the field now refers to T2. The next onStop sees null and leaves T2 running. If T1's onSuccess was queued, it also builds a new AccountsAdapter from the list T1 read, installs it and calls showLoading(false), even though T2 is still loading.

The same thing happens whenever loadAccounts runs while a load is already in progress. loadAccounts is public, and onActionCompleted calls it after a delete. It simply replaces the field and lets the old task run on. Whichever task finishes last decides what the list shows. Suppose the older task read the accounts as [A, B] before account A was deleted, and the newer one reads [B]. If the newer task finishes first and the older one second, the screen ends up showing the deleted account A. Under the new lines, the older task's onSuccess sees that it is no longer mAccountsLoadTask and returns, so the list shows [B].

The fix has two parts. A task acts only while it is the current one. Starting a new load retires the previous one. In onSuccess, the task compares mAccountsLoadTask with itself and returns early when they differ. It then neither creates an adapter nor touches the list or the progress bar. In onFinally, it clears the field only when the field still points at itself. loadAccounts cancels any running task before it stores the new one, so the work of an outdated read stops early and only one task is current at a time.

The cancel-and-null block in onStop is the same thing loadAccounts now needs, so I move it into a small private helper that both call. The old comment in onStop explaining the null check moves with the code. The comment on the field described it as "non-null only while a load is running; onFinally and onStop set it back to null". I rewrite it to say the field holds the most recently started load and that a replaced or cancelled task discards its result.

I considered a generation counter that each task captures at start and compares on delivery. The identity check against the field gives the same guarantee with no new state, because the field already is the marker of the current load. Cancelling in onStop alone is not enough, as the stop-and-restart case shows: the problem is a late callback, not a running thread. Guarding only onFinally would fix the lost cancel but would still let a stale onSuccess overwrite the list, so both callbacks need the check.

One ordering assumption needs care. The onSuccess check relies on onFinally running after onSuccess for the same task. Otherwise the current task would clear the field first and then discard its own result. SafeAsyncTask probably posts the finally step after the success step, which matches the usual pattern. That still has to be confirmed against the utility class before relying on it. onException stays empty. A cancelled task's interruption lands there and is ignored, as today. The spinner still stays up when the current task fails, and that is a separate matter I am not touching.

Some edge cases. When loadAccounts runs with no task in flight, the helper's null check makes it a no-op and behaviour is unchanged. When a task finishes normally and is still current, it sets the adapter, hides the progress bar and clears the field exactly as before. When onStop nulls the field and the fragment is never restarted, a late onSuccess now returns early. Before, it would have called getActivity() on a stopped, possibly detached fragment and built an adapter with whatever context that gave. The delete callback path gains the cancellation too, so a delete that completes during a load restarts the read from scratch.

Callers see nothing new. AccountsActivity still adds a new AccountsFragment. loadAccounts keeps its public signature, and onActionCompleted and the AccountsCallback methods are untouched. The only observable difference is that the list never shows the result of a superseded load, and leaving the screen always stops the current one.

A test should start a load, call loadAccounts again before the first completes, then let the first task deliver success after the second. The adapter must hold the second task's accounts. A second case should run onStop, onStart and then the first task's onFinally, then call onStop again and assert the second task was cancelled. Before the change that second cancel never happens.

@@ -43,7 +43,8 @@
 public class AccountsFragment extends Fragment implements AccountsAdapter.AccountsCallback, BaseAction.ActionNotifier
 {
     /**
-     * Non-null only while a load is running; onFinally and onStop set it back to null.
+     * The most recently started load, or null when none is running. Only this task may touch the
+     * list; a task that has been replaced or cancelled discards its result when it finishes.
      */
     private SafeAsyncTask<List<OnAppAccount>> mAccountsLoadTask;
     private AccountsAdapter mAdapter;
@@ -89,14 +90,8 @@
     public void onStop()
     {
         super.onStop();
-        // The null check is needed because a finished task has already cleared this field in
-        // onFinally.
-        if (mAccountsLoadTask != null)
-        {
-            // Stop loading accounts if still running
-            mAccountsLoadTask.cancel(true);
-            mAccountsLoadTask = null;
-        }
+        // Stop loading accounts if still running
+        cancelLoadTask();
     }
 
     @Override
@@ -162,6 +157,13 @@
         @Override
         public void onSuccess(List<OnAppAccount> loadedAccounts)
         {
+            // A task that has been cancelled or replaced by a newer load must not overwrite the
+            // list with accounts it read earlier.
+            if (mAccountsLoadTask != this)
+            {
+                return;
+            }
+
             FragmentActivity activity = getActivity();
             // Create account adapter and list view
             mAdapter = new AccountsAdapter(activity, R.id.progress_list_view, loadedAccounts);
@@ -193,18 +195,38 @@
         protected void onFinally() throws RuntimeException
         {
             // Clearing the field stops onStop from cancelling a task that has already finished.
-            mAccountsLoadTask = null;
+            // Only the current task clears it; an older task finishing late must not forget the
+            // newer load, or onStop could no longer cancel that one.
+            if (mAccountsLoadTask == this)
+            {
+                mAccountsLoadTask = null;
+            }
         }
     }
 
     public void loadAccounts()
     {
         showLoading(true);
+
+        // A load that is still running is outdated now, since it may have read the accounts
+        // before the latest change; only the new task may fill the list.
+        cancelLoadTask();
 
         // The field is set before execute, so onStop can cancel the task from the moment it
         // starts.
         mAccountsLoadTask = new OnAppAccountsLoadTask();
         mAccountsLoadTask.execute();
+    }
+
+    private void cancelLoadTask()
+    {
+        // The null check is needed because a finished task has already cleared this field in
+        // onFinally.
+        if (mAccountsLoadTask != null)
+        {
+            mAccountsLoadTask.cancel(true);
+            mAccountsLoadTask = null;
+        }
     }
 
     private void showLoading(boolean loading)
